The purchase tests never turn the China Unicom stub's paid flag on, so a Unicom order that goes through is never exercised. Nothing checks that such an order is reported as a success with the right order id, price and coins, or that the loading dialog closes afterwards. The activity-result test also checks only the request and result codes, with null data, although channels may need the returned intent. I want the suite to cover a paid Unicom order and to confirm that a result's data reaches the current channel intact.

The Unicom case checks that the stub logs its pay call under the tag Utils, with pricing point 1 and 1000 coins. As far as I can tell the Unicom flag is left off in every test, so only the failure report is pinned for that channel. The MM path is tested both unpaid and paid, and Alipay both paid and unpaid. Unicom is the one channel whose success branch runs in no test, so a regression there would go unnoticed.

I want a Unicom test that sets Utils.setPaid(true), starts the machine with the Unicom SIM 460011234567890, buys the first coin pack with buyFirstCoins(1, 1000), and checks what comes back to the game. The BuyCoinsForCash line is known exactly: "BuyCoinsForCash ORDER 金币 1.0 CNY 1000.0 中国联通", with the order id substituted by the reports helper. The success line is harder. The MM and Alipay success lines both end in 移动MM, which suggests the success report may not name the paying channel at all, but I don't want to fix a channel name for Unicom on that inference. So the test requires exactly two lines, compares the first in full, and requires the second to start with "BuyCoinsSuccessedForCash <order> 金币 1.0 CNY 1000.0 ". That covers the order id, price and coins, and leaves only the trailing channel name unchecked. The test passes the actual line as the assertion message, so a failure shows what was reported.

In the same test I repeat the pricing-point log check, because a paid order must still go through pricing point 1 for 1000 coins. I also assert that machine.loadingDialog is closed, which is what the Alipay success case expects. Both checks depend on the Unicom stub behaving as it does in the unpaid test, which is probably so since the flag should only decide the outcome.

For an example, take a 24-character order id. Today nothing drives this input with the flag on. With the new test the expected lines become "BuyCoinsForCash <id> 金币 1.0 CNY 1000.0 中国联通" and a line starting "BuyCoinsSuccessedForCash <id> 金币 1.0 CNY 1000.0 ". A failure line such as "BuyCoinsFailedForCash 5 5" would break the prefix check.

The second gap is in activityResultReachesChannel. The anonymous PayChannel records only requestCode and resultCode. The result arrives through receiveResult(payment, 7, null), so the data argument is always null. A SlotMachine that forwarded the codes but passed null, or a stale intent, in place of the data would still pass. Real SDKs often return their outcome in the result intent, so the data matters as much as the codes.

I keep the existing round exactly as it is: request 3, result 7, null data. The channel now also stores the intent it receives, and the test asserts that this is null after the first round. Then it starts a second activity with a different action, "com.example.QUERY", and request code 4. That keeps Robolectric's match from request intent to request code unambiguous. It delivers result code 9 with an intent carrying the extra "code" = "0". The expectations are {4, 9} for the codes and "0" for the extra as read through getStringExtra on the intent the channel received. I compare the extra rather than the object identity, so the test does not depend on whether the test runner hands over the same instance.

I update the comment in that test to say that the data, too, passes unchanged. The new checks add to the old ones and loosen none. Utils is already imported and Intent too, so no import changes are needed. Each SDK's paid flag is reset before every test, so setting the Unicom flag in the new test cannot leak into the others.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void chinaUnicomPaidOrderSucceeds() throws Exception {
+		Utils.setPaid(true);
+		SlotMachine machine = SlotMachineTest.start("460011234567890");
+		VelraRa.buyFirstCoins(1, 1000);
+		// With the Unicom flag on, the order is reported as a success. The channel named at the
+		// end of the success line is not checked here; the order id, price and coins must match.
+		List<String> expected = reports("BuyCoinsForCash ORDER 金币 1.0 CNY 1000.0 中国联通",
+				"BuyCoinsSuccessedForCash ORDER 金币 1.0 CNY 1000.0 ");
+		assertEquals(2, GameLibrary.reports.size());
+		assertEquals(expected.get(0), GameLibrary.reports.get(0));
+		assertTrue(GameLibrary.reports.get(1), GameLibrary.reports.get(1).startsWith(expected.get(1)));
+		assertTrue(ShadowLog.getLogsForTag("Utils").get(0).msg.startsWith("pay PRICING_POINT_ID_1 THIRD_PARTY_POINT_ID_1 购买1000金币 1 "));
+		assertFalse(machine.loadingDialog.isShowing());
+	}
+
+	@Test
 	public void telecomAndFiftyYuanGoToAlipay() throws Exception {
 		PayTask.setPaid(true);
 		for (String sim : new String[] {"460031234567890", "460001234567890", "460011234567890"}) {
@@ -147,8 +163,9 @@
 	public void activityResultReachesChannel() throws Exception {
 		SlotMachine machine = SlotMachineTest.start(null);
 		final int[] received = new int[2];
+		final Intent[] delivered = new Intent[1];
 		// Replacing paymentChannel shows that SlotMachine passes activity results to whichever
-		// channel is current, with the request and result codes unchanged.
+		// channel is current, with the request code, result code and data unchanged.
 		machine.paymentChannel = new PayChannel() {
 			@Override
 			public void pay(String transaction, float price, int coins) {
@@ -158,11 +175,22 @@
 			public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 				received[0] = requestCode;
 				received[1] = resultCode;
+				delivered[0] = data;
 			}
 		};
 		Intent payment = new Intent("com.example.PAY");
 		machine.startActivityForResult(payment, 3);
 		shadowOf(machine).receiveResult(payment, 7, null);
 		assertArrayEquals(new int[] {3, 7}, received);
+		assertNull(delivered[0]);
+
+		// A second result carries data, which must reach the channel with its extras intact.
+		Intent query = new Intent("com.example.QUERY");
+		machine.startActivityForResult(query, 4);
+		Intent result = new Intent().putExtra("code", "0");
+		shadowOf(machine).receiveResult(query, 9, result);
+		assertArrayEquals(new int[] {4, 9}, received);
+		assertNotNull(delivered[0]);
+		assertEquals("0", delivered[0].getStringExtra("code"));
 	}
 }
